When a style setting from a LabelConfig has no effect, the log rarely explains why. Unparsable text colors, fonts that fail to load and sizes given without a font name vanish silently. The background messages name neither the view nor the value, blame empty strings even for an empty list, and quote the wrong Android version. Every setting that is given but not applied should leave a message naming the view, the value and the reason, all under the single tag TextStyler. Calls without background colors should log nothing. Styling results and thrown exceptions must stay as they are.

The styling code is deliberately forgiving, but it forgives in silence. An unparsable text color ends in an empty catch for IllegalArgumentException, and any exception while loading a font ends in an empty catch for Exception. In both cases the view keeps its old look and nothing records that a setting was given. Someone who configures a label and sees no change has no starting point.

The size setting has a quieter gap. The whole font branch hangs on font.name?.let, so a font with a size but no name does nothing at all. That looks like an easy mistake in a configuration, because name and size are separately nullable. I don't want to start applying the size on its own, since that would change how existing labels look, but the lost size deserves a message.

The background path does log, yet its messages mislead. The branch for nonEmptyColors being empty says that the list contains empty strings, but an empty list reaches the same branch and contains nothing. The version message speaks of Android 8.1, while the condition compares SDK_INT with VERSION_CODES.O, which is API 26 and therefore Android 8.0. Neither message says which view or which colors are meant, and their tag, setBackgroundColor, is not the name of the function that writes them.

Naming the view matters because one screen styles many labels through this code. The QR code scanner activity, for example, calls applyTextStyle for its title, its guide text, several description messages and more. I considered a helper that looks up the resource name of view.id, but it would need handling for views without an id and for ids without a name. The string form of an Android view already carries its class, and normally its id too, so putting view straight into the message is enough. The string is only built when a message is actually written.

For the text color I keep the catch exactly as narrow as it is and only fill its body. With a color of "#12345", the present code swallows the parse error and the text color stays. Afterwards the color still stays, but a warning says that the text color "#12345" is ignored on that view because it is not a valid color. The exception itself adds little to that sentence, so I leave it out of the log call.

Fonts are different, because the catch covers every Exception and the cause can be a missing file or a damaged one. There I pass the exception to Log.w. If createFromAsset throws, the size assignment that follows it is never reached, so the message mentions the size along with the path. The other way to lose a font is isFontAvailable returning false, which gets its own message with its own reason. I put that message at the call rather than inside isFontAvailable, because InputStyler also uses that function as a plain check, and it has no view to name.

Background colors need more care, because a parse error there is not caught and reaches the caller. Swallowing it would be consistent with the text color, but it would change what callers get, so the error has to keep travelling. The platform's message for a bad color does not reliably say which string was wrong, and with several colors in a list that is the first question. A small private function, parseBackgroundColor, therefore logs the color and the view and then throws the same exception again. It does not attach the stack trace, since the exception carries it onwards anyway.

Lists that are only partly empty also lose something without a word. For ["#000000", "", "#FFFFFF"], the filter keeps two strings, and today nothing mentions the third. With the change, a debug message says that 1 of 3 background colors is an empty string and is left out, and the same two colors are parsed as before. For an empty list, today's message about empty strings is replaced by one saying that the color list is empty. A list such as [""] gets the text about holding only empty strings, which is then true.

Below API 26 the present code logs even when colors is null, so it complains about a background that nobody asked for. ButtonStyler passes config?.backgroundColor directly, so a null there is a normal case. On API 24 with null colors, the version message is written today and is absent afterwards. On API 24 with ["#FF0000"], the new message gives the API level 24, the required level 26 and the list itself. The comment above the condition has to say that the log line depends on colors being given.

On levels, I use Log.w for settings that are probably configuration mistakes, and Log.e for the color whose exception goes on to the caller. The existing background messages stay at debug level, because an empty list or an old device may be perfectly intended. The single TAG constant means that any filter on the old setBackgroundColor tag has to be adapted, which I accept in return for finding everything in one place.

Tests should pin the unchanged behavior as much as the messages. An invalid text color must leave the color alone and produce one warning containing the string, while an invalid background color must still throw IllegalArgumentException after logging. A font with only a size must leave the text size alone and log that size. For the background, the useful cases are null, an empty list, a list of empty strings and a mixed list, with null also run below API 26 to confirm that it is silent.

@@ -17,6 +17,9 @@
 import ixvovo.LabelConfig
 
 object TextStyler {
+    // One tag for every message, so a single logcat filter shows all settings that had no effect.
+    private const val TAG = "TextStyler"
+
     @JvmStatic
     fun applyTextStyle(view: TextView, context: Context, effectConfig: LabelConfig?) {
         // The text is replaced only when a value is given, so a null value keeps the view's
@@ -24,15 +27,22 @@
         effectConfig?.value?.let { view.text = it }
 
         effectConfig?.color?.let {
-            // An unparsable color is ignored and keeps the current text color, unlike the
-            // background path, which does not catch parse errors.
+            // An unparsable color is logged and keeps the current text color, unlike the
+            // background path, which logs the color and passes the parse error on to the caller.
             try {
                 view.setTextColor(Color.parseColor(it))
             } catch (_: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring text color \"$it\" on $view: it is not a valid color.")
             }
         }
 
         effectConfig?.font?.let { font ->
+            // The size is only applied together with a typeface, so without a name it has no
+            // effect.
+            if (font.name == null && font.size != null) {
+                Log.w(TAG, "Ignoring font size ${font.size} on $view: no font name is given.")
+            }
+
             font.name?.let { fontName ->
                 val fontPath = "fonts/$fontName"
                 // TextView.textSize's setter reads the value as sp, so a size of 14 becomes 14sp.
@@ -43,7 +53,19 @@
                     try {
                         view.typeface = Typeface.createFromAsset(context.assets, fontPath)
                         textSize?.let { view.textSize = it }
-                    } catch (_: Exception) { }
+                    } catch (e: Exception) {
+                        // When the asset can't be loaded, the size is not applied either.
+                        Log.w(
+                            TAG,
+                            "Ignoring font \"$fontPath\" with size $textSize on $view: loading it failed.",
+                            e
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring font \"$fontPath\" with size $textSize on $view: it is not available."
+                    )
                 }
             }
         }
@@ -63,12 +85,20 @@
 
     @JvmStatic
     fun applyBackgroundColors(view: TextView, colors: List<String>?, cornerRadius: Float?) {
-        // Below API 26 (Android O), nothing is drawn and only a log line is written.
+        // Below API 26 (Android O), nothing is drawn. A log line is written if colors are given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             colors?.let { colorList ->
                 val nonEmptyColors = colorList.filter { it.isNotEmpty() }
                 if (nonEmptyColors.isNotEmpty()) {
-                    val intColors = nonEmptyColors.map { Color.parseColor(it) }.toIntArray()
+                    val emptyCount = colorList.size - nonEmptyColors.size
+                    if (emptyCount > 0) {
+                        Log.d(
+                            TAG,
+                            "Leaving out empty strings in the background colors of $view: " +
+                                "$emptyCount of ${colorList.size}."
+                        )
+                    }
+                    val intColors = nonEmptyColors.map { parseBackgroundColor(view, it) }.toIntArray()
 
                     when {
                         // Empty strings are removed before counting. For example, ["#000000", "",
@@ -89,11 +119,20 @@
                         }
                     }
                 } else {
-                    Log.d("setBackgroundColor", "Can't set background Color because the color list contains empty strings.")
+                    val reason = if (colorList.isEmpty()) {
+                        "the color list is empty"
+                    } else {
+                        "the color list holds only empty strings"
+                    }
+                    Log.d(TAG, "Can't set the background of $view: $reason.")
                 }
             }
-        } else {
-            Log.d("setBackgroundColor", "Can't set background Color, because android < Android 8.1")
+        } else if (colors != null) {
+            Log.d(
+                TAG,
+                "Can't set the background of $view to $colors: API level ${Build.VERSION.SDK_INT} " +
+                    "is below ${Build.VERSION_CODES.O}."
+            )
         }
     }
 
@@ -103,4 +142,15 @@
         // then used as a family name.
         return Typeface.create(fontPath, Typeface.NORMAL) != null
     }
+
+    // The parse error does not reliably name the offending string, so the string is logged here
+    // before the same error goes on to the caller.
+    private fun parseBackgroundColor(view: TextView, color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Can't parse background color \"$color\" for $view.")
+            throw e
+        }
+    }
 }
